The live wallpaper only gets a new quote when the surface changes size or when something else sends the change-wallpaper broadcast. A user looking at the home screen has no direct way to ask for a fresh quote.

Double-tapping an empty part of the home screen should build and show a new wallpaper, the same way a change-wallpaper request does today. Single taps must keep doing nothing. The gesture should be on by default. A default shared preference should let the app's settings turn it off, next to the existing auto-wallpaper switch.

Right now the engine builds a wallpaper in two situations. One is onSurfaceChanged, which stores the new width and height and calls makeWallpaper. The other is the change-wallpaper action its WallReceiver listens for, which probably also ends in makeWallpaper. makeWallpaper queues a MakeWallTask on the AsyncTask pool. When that task broadcasts that the wallpaper is made, drawWallpaper locks the canvas and draws the renderer's container. Nothing in the engine reacts to the user. Engine.onCommand is not overridden, so the tap commands a launcher sends to the wallpaper are dropped by the default implementation.

Launchers tell the wallpaper about taps on empty home-screen space through the command channel. The action is WallpaperManager.COMMAND_TAP, with x and y in surface coordinates. Overriding onCommand is the natural hook. It needs no setTouchEventsEnabled call and does not compete with the launcher's own handling of icons and widgets. The launcher only sends the tap when it did not consume the touch itself. I could enable touch events and run a GestureDetector in onTouchEvent instead. But that sees every touch, including swipes between pages, and it needs a Handler-backed detector created on the right thread. That is much heavier than recognising a pair of tap commands.

I want a double tap, not a single tap. A single tap on empty space is something users do by accident all the time, often just to dismiss a menu. Each build runs the renderer's image loads off the main thread, so rebuilding on every stray tap would waste work and swap the quote too often. The check is plain. I keep the time and position of the last tap on the engine. A new tap counts as the second half of a double tap when three things hold: an earlier tap exists, the gap is within ViewConfiguration.getDoubleTapTimeout(), and the squared distance is within the square of the scaled double-tap slop from ViewConfiguration. Using the platform's own values means the gesture feels like a double tap anywhere else on the device, and it scales with screen density. Comparing squared distances avoids a square root.

Once a pair is recognised, I clear the stored time to 0. A triple tap then gives one rebuild, not two. The third tap starts a new pair instead of pairing with the second. If a tap is not a match, it becomes the new first tap, with its own time and position. So a slow tap followed by a quick one still works: the quick one pairs with the slow one, not with a stale tap. For timestamps I use SystemClock.uptimeMillis. It is monotonic, and that matches the clock the platform's gesture code uses. The time-of-day clock could jump.

Here is an example, assuming a 300 ms timeout and a slop of 100 px. The first tap comes at uptime 1000 at (100, 200). The second comes at 1200 at (110, 205). Today neither tap does anything, because onCommand falls through to the base class. With the change, the first tap finds lastTapTime at 0, so it is stored. The second tap has a gap of 200, which is within 300. Its squared distance is 100 + 25 = 125, which is within 10000. So it is a double tap, and makeWallpaper runs. It queues a MakeWallTask that uses the width and height already stored from the last onSurfaceChanged.

A second example: the same first tap, then a tap at 1500 at (600, 200). The gap of 500 is over the timeout, and the distance is far beyond the slop. It is not a double tap, so it replaces the stored tap and nothing is built.

The rebuild goes through makeWallpaper, the same path the surface change and the change broadcast use. That keeps one way of building. The made broadcast still triggers drawWallpaper, and drawWallpaper still skips drawing when lockCanvas returns null. I considered sending the change-wallpaper local broadcast instead, so that the receiver does the rebuild. That would send a round trip through LocalBroadcastManager to reach a method on the very engine that got the tap. Every engine's receiver would also get it, so a tap on the home screen would rebuild the preview engine too, if one exists. Calling makeWallpaper directly rebuilds only the engine that was tapped.

For the option, I follow setAutoWallpaper. It reads default shared preferences from the application context. I add a small private reader on the service for a boolean key, "switch_double_tap_wallpaper", that defaults to true when absent. A new key changes nothing for existing saved data. Nobody has stored it, so everyone gets the gesture until a settings screen writes false. The engine reads it when a tap command arrives, not once at creation. That way a change in settings takes effect on the next tap without restarting the wallpaper. I check the preference before tracking taps. When the feature is off, tap state is not updated at all, and switching it back on cannot pair a new tap with one from long ago. The timeout would reject that anyway, but there is no point tracking taps that nobody will use.

Inside the engine, getApplicationContext() resolves to the outer service, as it already does in the engine's onCreate. So I get the ViewConfiguration the same way, and no new field is needed. The private reader on the outer class can be called from the inner engine class without changing its visibility. No name that the task, receiver or test code uses changes.

onCommand must still return what the base class returns. I call super.onCommand for every action, taps included. Other commands, such as drops, keep their current handling, and a launcher that asks for a result still gets one. The only new behaviour is the possible makeWallpaper call before that return.

A few edge cases. Tap coordinates come from the launcher in surface pixels, so the slop comparison is in the same units. Commands arrive on the engine's main thread, like the other engine callbacks, so the tap fields need no synchronisation. A tap could arrive before any onSurfaceChanged has stored a size. That is unlikely, since the launcher only sends taps while the wallpaper is shown. If it did happen, width and height would still be 0, the same state makeWallpaper would meet if called from the receiver at that moment. I do not add a guard for it. A double tap during a build that is still running queues a second task. Whichever finishes last sets the renderer and broadcasts, and the draw shows that one. The same already holds when a surface change and a change broadcast overlap.

The comments need updating too. The class header says only surface changes and the change broadcast trigger builds, so it should mention the double tap and the preference that controls it. The engine's javadoc lists the state written per engine, and the comment in onCreateEngine says each engine gets its own receiver and renderer. Tap tracking is per engine as well, so both should say so.

The existing test probably gets an engine from onCreateEngine and drives it through the surface callbacks. That path is untouched. A test of the new behaviour should cover several cases. Two COMMAND_TAP calls close in time and place lead to one MakeWallTask. A single tap leads to none. Two taps further apart than the slop, or later than the timeout, lead to none. A third quick tap after a pair does not build again. A non-tap action leads to none. With the preference set to false, even a clean double tap builds nothing. Each case should also check that onCommand still returns the base class result.

@@ -2,19 +2,25 @@
  * Live wallpaper service whose engine draws a quote layout onto its surface. Each surface change
  * stores the new size and queues a MakeWallTask, which builds a QuoteRenderer. The renderer then
  * broadcasts that the wallpaper is made, and the engine's WallReceiver answers by drawing the
- * renderer's container onto a locked canvas. A change-wallpaper broadcast triggers another build.
+ * renderer's container onto a locked canvas. A change-wallpaper broadcast triggers another build,
+ * and so does a double tap on an empty part of the home screen, unless the double-tap preference
+ * has been switched off.
  * Destroying the service turns off the auto-wallpaper preference and cancels all WorkManager work.
  */
 package com.talrator.hritik.ignite_quotes.wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,8 +47,19 @@
   }
 
   /**
+   * Reads from default shared preferences whether a double tap on the home screen builds a new
+   * wallpaper; the gesture is on until the preference is switched off.
+   */
+  private boolean isDoubleTapEnabled()
+  {
+    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    return sPrefs.getBoolean("switch_double_tap_wallpaper", true);
+  }
+
+  /**
    * Each onCreateEngine call makes a new engine; width, height and renderer are written here and
-   * by MakeWallTask, and read when drawing.
+   * by MakeWallTask, and read when drawing. Each engine also tracks its own taps to recognise a
+   * double tap.
    */
   class WallEngine extends Engine
   {
@@ -59,6 +76,13 @@
      * Replaced by MakeWallTask each time a wallpaper is built; drawWallpaper draws its container.
      */
     QuoteRenderer renderer;
+
+    /**
+     * Uptime and surface position of the last tap the launcher reported, kept to recognise a
+     * double tap. A time of 0 means there is no earlier tap to pair with.
+     */
+    long lastTapTime = 0;
+    int lastTapX, lastTapY;
 
     /**
      * Receiver bound to this engine; registered in onCreate and unregistered in onDestroy, so each
@@ -108,6 +132,42 @@
       // Runs on the AsyncTask thread pool, so the renderer's blocking image loads stay off the
       // main thread.
       AsyncTask.execute(new MakeWallTask(this));
+    }
+
+    /**
+     * Returns true when this tap follows the previous one closely enough in time and place to
+     * count as a double tap. A recognised pair is forgotten, so a third quick tap starts a new
+     * pair instead of building again.
+     */
+    final boolean isDoubleTap(int x, int y)
+    {
+      long now = SystemClock.uptimeMillis();
+      int slop = ViewConfiguration.get(getApplicationContext()).getScaledDoubleTapSlop();
+      int dx = x - lastTapX;
+      int dy = y - lastTapY;
+      boolean doubleTap = lastTapTime != 0
+          && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+          && dx * dx + dy * dy <= slop * slop;
+
+      if (doubleTap) {
+        lastTapTime = 0;
+      } else {
+        lastTapTime = now;
+        lastTapX = x;
+        lastTapY = y;
+      }
+      return doubleTap;
+    }
+
+    @Override
+    public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+      // Launchers send a tap command when the user touches an empty part of the home screen.
+      if (WallpaperManager.COMMAND_TAP.equals(action) && isDoubleTapEnabled() && isDoubleTap(x, y)) {
+        Log.i("IgniteWallService", "onCommand() double tap");
+        // Builds on the same path as a surface change, so the made broadcast draws the result.
+        makeWallpaper();
+      }
+      return super.onCommand(action, x, y, z, extras, resultRequested);
     }
 
     @Override
@@ -146,7 +206,7 @@
 
   @Override
   public Engine onCreateEngine() {
-    // Each engine gets its own receiver and renderer.
+    // Each engine gets its own receiver, renderer and tap tracking.
     return new WallEngine();
   }
 
